On the video group list, a joined group's button quits the group the moment it is tapped. There is no confirmation, so a stray tap while scrolling drops the user out of a group, and they have to find it again and rejoin. Joining can stay one tap, but quitting should first ask the user to confirm, and only an explicit confirmation should quit. The question should not linger or act on stale state. If the group is quit some other way while the question is open, or the screen goes away, the question should close without doing anything.

Today the click handler reads the VideoGroupInfo stored in the tapped view's tag. When `isIn` is true it calls `VideoGroupManager.getInstance().removeItem(videoGroupInfo)` straight away. The comment above it says so: "a joined group is quit at once". Joining is already guarded, since without a logged-in user the login page opens instead. Quitting is the destructive direction and has no guard at all. The adapter wires every row's join button to this listener, so one mistaken touch on a joined row is enough to leave a group.

The fix is a confirmation step between the tap and `removeItem`. The activity should show a small dialog asking whether to leave the group. Its positive button performs the quit and its negative button does nothing. Joining stays as it is. So does the login redirect, because a tap on a group the user is not in never reaches the quit path.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. These resources always exist, so no new resources are needed, and the message is a short literal. I build the dialog on the activity itself rather than anywhere else. Its lifetime then follows the screen, and the activity can dismiss it in `onDestroy` and avoid leaking a window. I keep a reference to the dialog in a field, and also keep the group it asks about. With both, the activity can tell whether an incoming result concerns the pending question.

I considered moving the confirmation into the adapter, next to the button. But the adapter only hands clicks back through `setClickListener(this)`. The decision of what a click means already lives in `onClick`, and so does knowledge of the manager and the login state. Keeping the confirmation there keeps that one place in charge. The subclass that shows the user's own groups extends this activity and calls `super.onResult`, and it does not override `onClick`. It therefore gets the same confirmation for free, which is what I want on the screen where quitting is most likely.

Stale state is the first edge case. Between opening the dialog and pressing OK, the same group may be quit elsewhere, for example from another screen or an earlier request finishing. `onResult` then copies the new `isIn` onto the listed item. The tag object is probably that same listed item, so its `isIn` is probably already false by the time the user confirms. The positive button therefore checks `videoGroupInfo.isIn` again before calling `removeItem`. I also close the dialog proactively. When `onResult` arrives with `succeeded` true for a group equal to the pending one, and that group is no longer joined, the dialog is dismissed. The user is then not left looking at a question that no longer applies. This check sits inside the existing `succeeded && this.adapter != null` branch, just before `notifyDataSetChanged()`, so redrawing still happens exactly as before.

The second edge case is re-entry. Two quick taps on different joined rows should not stack two dialogs, so opening a new question first dismisses any old one. There is a subtlety here. `Dialog.dismiss` delivers its dismiss listener later through a message, not synchronously. If the listener simply cleared the fields, a late callback from the old dialog could wipe the references to the new one. The listener therefore clears the fields only when the dialog being dismissed is still the one stored in `quitDialog`. The explicit dismiss helper clears the fields itself, so it does not depend on that callback.

The third edge case is the screen going away. If the activity is finishing, showing a dialog would fail or leak, so the helper returns early when `isFinishing()` is true. In `onDestroy` the dialog is dismissed before `super.onDestroy()` runs, and the listener is unregistered from the manager as before. The order of registration in `onCreate` and removal in `onDestroy` does not change.

Here is a concrete case. A row is tagged with a group whose `isIn` is true. Today one tap produces an immediate `removeItem` call, and a later `onResult(false, group, true)` flips the item and redraws. With the new lines the same tap calls `removeItem` zero times and shows the dialog. Pressing cancel leaves the group joined and the row unchanged. Pressing OK calls `removeItem` once, and the result flows back through `onResult` exactly as today.

A second case: a row whose `isIn` is false, tapped by a logged-in user. It still calls `addItem` once with no dialog. Tapped by a logged-out user, it still calls `LoginManager.getInstance().logout(this)`. Neither path changes.

Several things stay untouched. The request parameters from `getRequestParams` stay as they are, and so does the choice between the search and nearby loaders in `createLoader`. The title handling in `handleIntent` is also unchanged, and `CommunityHeaderView` still starts this activity with the same intent. Two comments change. The comment in `onClick` that promises an immediate quit becomes false and is rewritten. The header comment gains a sentence about the confirmation step. New imports are needed for `AlertDialog` and `DialogInterface`.

A test should pin down several behaviours. Clicking a tagged joined group shows a dialog and does not call `removeItem`. Confirming calls it exactly once, and cancelling never calls it. A successful `onResult` that reports the pending group as no longer joined closes the dialog. Confirming after the group's `isIn` has already gone false does nothing. Destroying the activity with the dialog open leaves no dialog showing. Taps on unjoined groups should behave as they do today, both logged in and logged out.

@@ -3,10 +3,13 @@
  * CircleSearchTask with the URI's "title" query as an extra parameter; otherwise they come from
  * CircleNearListTask, and the title comes from a "title" extra. Join taps go to VideoGroupManager,
  * which reports back through onResult while the activity is registered between onCreate and
- * onDestroy.
+ * onDestroy. Quitting a joined group first asks the user to confirm in a dialog; the dialog closes
+ * by itself when the group is quit elsewhere or the activity is destroyed.
  */
 package com.qihoo.baodian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
 
 public class VideoGroupListActivity extends BaseListActivity implements View.OnClickListener, ResultCallback<VideoGroupInfo> {
     private String title;
+    /**
+     * The open quit confirmation, if any, and the group it asks about.
+     */
+    private AlertDialog quitDialog;
+    private VideoGroupInfo pendingQuit;
     /**
      * A non-null value selects the search loader and adds the title to the request parameters.
      */
@@ -64,6 +72,10 @@
                     }
                 }
             }
+            // A pending quit question no longer applies once the group is out.
+            if (this.pendingQuit != null && this.pendingQuit.equals(videoGroupInfo) && !videoGroupInfo.isIn) {
+                dismissQuitDialog();
+            }
             // The list is redrawn even when no listed group matched.
             this.adapter.notifyDataSetChanged();
         }
@@ -86,11 +98,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only views tagged with a VideoGroupInfo act; a joined group is quit at once.
+        // Only views tagged with a VideoGroupInfo act; a joined group is quit only after confirmation.
         VideoGroupInfo videoGroupInfo = (VideoGroupInfo) v.getTag();
         if (videoGroupInfo != null) {
             if (videoGroupInfo.isIn) {
-                VideoGroupManager.getInstance().removeItem(videoGroupInfo);
+                confirmQuit(videoGroupInfo);
             } else if (LoginManager.getInstance().hasUserInfo()) {
                 VideoGroupManager.getInstance().addItem(videoGroupInfo);
             } else {
@@ -98,6 +110,50 @@
                 LoginManager.getInstance().logout(this);
             }
         }
+    }
+
+    private void confirmQuit(final VideoGroupInfo videoGroupInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one question is open at a time.
+        dismissQuitDialog();
+        this.pendingQuit = videoGroupInfo;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this group?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The group may have been quit elsewhere while the dialog was open.
+                        if (videoGroupInfo.isIn) {
+                            VideoGroupManager.getInstance().removeItem(videoGroupInfo);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (quitDialog == dialog) {
+                    quitDialog = null;
+                    pendingQuit = null;
+                }
+            }
+        });
+        this.quitDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissQuitDialog() {
+        if (this.quitDialog != null) {
+            if (this.quitDialog.isShowing()) {
+                this.quitDialog.dismiss();
+            }
+            this.quitDialog = null;
+        }
+        this.pendingQuit = null;
     }
 
     @Override
@@ -108,6 +164,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissQuitDialog();
         super.onDestroy();
         VideoGroupManager.getInstance().removeListener(this);
     }
